Exporting a contact migration result always writes every result column, so a user who needs only a few has to trim the file by hand. Let the export request optionally name the columns it wants, in a parameter called exportColumns that holds a JSON array of ATTRIB_COLUMN_NAME values. Requests without it, or whose names match no column, must still export all columns.

The export handler takes the full array from ADMigrationUtil.getMigrationResultColumns(false,false), collects each column's "properties" value into attributeList and passes that list to MigrationAction.exportMigration. Nothing from the request influences which columns go into the list, so the caller has no say in it. The result layout makes the same column call and sends the array to the client as "columns", so the client already holds what it needs to name a subset. What is missing is a way to send that choice back.

I narrow the JSONArray of columns before it becomes attributeList. Filtering attributeList afterwards would mean matching on the "properties" values, and I would have to make assumptions about their form. The column objects carry ATTRIB_COLUMN_NAME, which the result layout already reads for its default sort column, so that is the natural name for a client to send. exportMigration keeps its signature and still gets a list built by the same JSONArrayToList call. It probably derives its headings and cells from that list, but this has to be checked, as does whether it already reads a request parameter of the same name.

Suppose the result columns are named A, B and C. Today a request with exportColumns set to ["C","A"] yields an attributeList with the properties of A, B and C, because the parameter is ignored. With the new code it yields those of A and then C. I walk the result columns and keep the requested ones, so the export follows the order of the result layout and not the order of the request, and a name sent twice does not produce a column twice. A request without the parameter gives A, B and C both before and after.

A blank parameter counts as no selection. Names that match nothing are skipped, so ["A","Z"] exports only A. If no name matches at all, as with ["Z"] or an empty array, I return every column, since an export without columns is of no use to anyone. Text that is not a JSON array makes the JSONArray constructor throw, and the exception leaves the handler, which already declares throws Exception. I prefer that to silently exporting something other than what was asked. The authorization check still comes before any of this.

Two comments claim that the exported columns always equal the shown ones, one in the result layout and one in the export, and both need the exception spelled out. Tests should pin down that the full list arrives when the parameter is absent or blank, that a subset keeps layout order even when it is requested in reverse, that an unknown name next to a known one is dropped, and that a selection with no match falls back to all columns.

@@ -136,6 +136,32 @@
 	}
 
 	/*
+	 * 	This function returns the result columns to export, in the order of the result layout.
+	 * The optional exportColumns request parameter holds a JSON array of ATTRIB_COLUMN_NAME values.
+	 */
+	private static JSONArray getExportColumns(HttpServletRequest request, JSONArray resultColumns) throws Exception
+	{
+		String exportColumns = request.getParameter("exportColumns");
+		if(exportColumns == null || exportColumns.trim().isEmpty()) {
+			return resultColumns;
+		}
+		JSONArray requestedColumns = new JSONArray(exportColumns);
+		ArrayList<String> requestedNames = new ArrayList<String>();
+		for(int i = 0; i < requestedColumns.length(); i++) {
+			requestedNames.add(requestedColumns.getString(i));
+		}
+		JSONArray selectedColumns = new JSONArray();
+		for(int i = 0; i < resultColumns.length(); i++) {
+			JSONObject column = resultColumns.getJSONObject(i);
+			if(requestedNames.contains(column.optString("ATTRIB_COLUMN_NAME"))) {
+				selectedColumns.put(column);
+			}
+		}
+		// A selection that matches no column falls back to all of them.
+		return selectedColumns.length() == 0 ? resultColumns : selectedColumns;
+	}
+
+	/*
 	 * 	This function return the Domain details for contact migration.
 	 */
 	public void getContactMigrateDetails(HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -452,7 +478,7 @@
 		HttpSession session = request.getSession();
 		Long loginId = (Long)session.getAttribute("ADMP_SESSION_LOGIN_ID");
 		// This is the same column call the export uses, so the shown columns match the exported
-		// ones.
+		// ones unless the export request selects some of them through exportColumns.
 		JSONArray displayColumns = ADMigrationUtil.getMigrationResultColumns(false,false);
 		JSONArray filtersList =ADMigrationUtil.getOutputFilter(rb,false);
 		JSONArray pgNavList = new JSONArray();
@@ -696,9 +722,10 @@
 			ClientUtil.writeJSONResponse(response, responseObj);
 			return;
 		}
-		// Collects the "properties" value of each result column, so the export uses the same
-		// columns as the result layout.
-		ArrayList attributeList = (ArrayList)FcJSONUtility.JSONArrayToList(ADMigrationUtil.getMigrationResultColumns(false,false), "properties");
+		// Collects the "properties" value of each column to export: those named in exportColumns,
+		// or else the same columns as the result layout.
+		JSONArray exportColumns = getExportColumns(request, ADMigrationUtil.getMigrationResultColumns(false,false));
+		ArrayList attributeList = (ArrayList)FcJSONUtility.JSONArrayToList(exportColumns, "properties");
 		// Delegates to the shared migration export, with this page's heading key as the title key.
 		MigrationAction.getInstance().exportMigration(request,response,"admp.mgmt.sub_heading.contact_migration",attributeList);
 	}
